The product search screen loses input in two ways. A barcode handed to the screen before its presenter is listening is dropped, so a scan that opens the search shows nothing for it. When the quick-add question is closed with Back or a touch outside, no answer is sent: the presenter keeps waiting and the toolbar keeps showing the barcode. A second question can also open on top of one that is still showing. The screen should keep the latest barcode and quick-add answer until the presenter listens, treat closing the dialog as a refusal, and show only one question at a time.

This view feeds the presenter through four PublishSubjects, and hands each one out with hide(). The comment above those fields already names the weak spot. A PublishSubject only delivers to observers that exist at the moment of onNext. An item pushed before the presenter subscribes in onViewAttached is thrown away. setBarcode does exactly that kind of push, and ProductView calls productSearchView.setBarcode(state.searchBarcode) from its own rendering. Whether the search presenter is attached at that moment depends on ordering outside this view. A barcode that arrives first is silently lost.

The quick-add dialog has a similar gap at the other end. showQuickAddDialog builds an AlertDialog with a positive and a negative button, and only those two listeners push into quickAddSubject. An AlertDialog is cancelable by default, so Back or a touch outside closes it without either button. Nothing reaches the presenter in that case. The presenter is still waiting for an answer, and the toolbar keeps the barcode as its title. Per the comment in render, the title stays that way until a selection or a quick-add answer clears state.barcode.

The dialog is also never tracked. builder.show() discards the dialog it returns. If the presenter asks again, for a new scan or after a re-attach, a second dialog stacks on top of the first. Each one can later produce its own answer.

For the input side, I want the barcode and the quick-add answer to survive the gap between producing them and the presenter subscribing. A BehaviorSubject looks like the obvious swap, but it replays its last value to every new subscriber forever. After the presenter detaches and attaches again, the same barcode would be searched a second time, and an old dialog answer would be applied to a new question. What I need is different: delivered directly when someone listens, held when nobody does, and handed over exactly once on the next subscription.

So I add a small static nested class, PendingInput, that wraps a PublishSubject. Its post method checks subject.hasObservers(). If an observer exists, it forwards with onNext as today. Otherwise it stores the item in a single pending slot, and a later item replaces an earlier one. Its observe method returns Observable.defer. At subscription time the deferred block takes the pending item, clears the slot, and returns subject.hide().startWith(item), or plain subject.hide() when nothing is pending. The clearing happens at subscribe time rather than at getter time, so a stream built early but subscribed late still gets the item. A second subscription does not see it again.

Keeping only the latest item is deliberate. For barcodes, a newer scan supersedes an older one that no one has searched for yet. For dialog answers, only one question is on screen at a time after this change, so only one answer can be outstanding. Everything here runs on the main thread, from SearchView callbacks, dialog listeners and ProductView's rendering. The check-then-store in post and the take-then-clear in the deferred block need no locking.

I keep queryTextSubject and querySubmitSubject as plain PublishSubjects. Query text comes from the search field while the user is on the screen. The one programmatic push, the empty submit in onActiveChanged, exists only to reset the presenter's last query for distinctUntilChanged. Holding that "" and replaying it into a freshly attached presenter could start an empty search it never asked for. The field comment must now say which streams buffer and why the query streams do not.

For the dialog, I add an onCancel listener that posts DialogResult.NEGATIVE. Back or a touch outside then means the same thing as the Cancel button. The render comment notes that the presenter sets selectedProduct for a declined quick add, so the effect is that ProductSelectListener gets the selection. The barcode is cleared from the title, exactly as a tap on Cancel does today. Button taps in AlertDialog dismiss rather than cancel the dialog, so a tap never produces a second, cancel-based answer.

To keep one question on screen, I store the dialog returned by builder.show() in a quickAddDialog field. Before building a new one, showQuickAddDialog dismisses any dialog that is still showing. It uses dismiss, not cancel, so the replaced dialog sends no answer of its own; the presenter has just asked a newer question. An onDismiss listener clears the field, but only if the dismissed dialog is still the current one. Dialog.dismiss delivers the dismiss callback through a handler, so the replaced dialog's callback arrives after quickAddDialog already points at the new dialog. Without the identity check it would null out the live reference.

The getters keep their names and return types. getBarcodeObservable and getOnFinalQuickAddBarcodeObservable still return Observable<String> and Observable<DialogResult>, now backed by PendingInput.observe(). The presenter needs no change. setBarcode keeps its null check, because RxJava still rejects null items, and then calls post. The call from ProductView compiles and behaves the same whenever the presenter is already listening.

Some examples. Suppose ProductView calls setBarcode("3017620422003") before the presenter subscribes. Today barcodeSubject has no observer and the value is gone: the toolbar keeps its default title and no lookup runs. With the change, the value sits in the pending slot, and the presenter's subscription in onViewAttached receives it first, followed by any live barcodes. Now suppose setBarcode("A") and then setBarcode("B") both happen before subscription. The presenter receives only "B". Both would have been lost before.

For the dialog: if the user opens the quick-add question for barcode "123" and presses Back, today nothing is emitted and the title stays "123". With the change, NEGATIVE is emitted, the same value the Cancel button produces. If the presenter calls showQuickAddDialog twice while the first dialog is open, today two dialogs stack. Now the first is dismissed silently and only the second can answer.

A test should pin down several things. An item posted with no subscriber arrives on the next subscription and not on the one after. An item posted while subscribed arrives immediately and is not replayed. Only the last of several early posts survives. Cancelling the dialog emits NEGATIVE exactly once. Replacing an open dialog emits nothing from the old one. After the old dialog's dismiss callback runs, quickAddDialog still refers to the new one.

@@ -60,13 +60,21 @@
     private final ProductSelectListener listener;
 
     /**
-     * PublishSubject only delivers to current subscribers, so an item sent before the presenter
-     * subscribes in onViewAttached, such as an early setBarcode, is not received.
+     * Barcodes and quick-add answers can be produced while the presenter is not subscribed, for
+     * example a setBarcode before onViewAttached or a dialog answered across a re-attach. They go
+     * through PendingInput, which keeps the latest one and hands it to the next subscription once.
+     * Query text and submits stay on plain PublishSubjects: they come from the search field while
+     * the screen is in use, and the "" pushed by onActiveChanged must not be replayed later.
      */
-    private final PublishSubject<String> barcodeSubject = PublishSubject.create();
-    private final PublishSubject<DialogResult> quickAddSubject = PublishSubject.create();
+    private final PendingInput<String> barcodes = new PendingInput<>();
+    private final PendingInput<DialogResult> quickAddAnswers = new PendingInput<>();
     private final PublishSubject<String> queryTextSubject = PublishSubject.create();
     private final PublishSubject<String> querySubmitSubject = PublishSubject.create();
+
+    /**
+     * The quick-add dialog currently on screen, or null. Only one question is shown at a time.
+     */
+    private AlertDialog quickAddDialog;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -130,11 +138,25 @@
     }
 
     private void onQuickAddPositive(DialogInterface dialog, int which) {
-        quickAddSubject.onNext(DialogResult.POSITIVE);
+        quickAddAnswers.post(DialogResult.POSITIVE);
     }
 
     private void onQuickAddNegative(DialogInterface dialog, int which) {
-        quickAddSubject.onNext(DialogResult.NEGATIVE);
+        quickAddAnswers.post(DialogResult.NEGATIVE);
+    }
+
+    private void onQuickAddCancel(DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without a button. It counts as a refusal, so
+        // the presenter does not keep waiting with the barcode still pending in the title.
+        quickAddAnswers.post(DialogResult.NEGATIVE);
+    }
+
+    private void onQuickAddDismiss(DialogInterface dialog) {
+        // The dismiss callback is delivered later, so a replaced dialog may report after its
+        // successor is already shown; only the current one clears the reference.
+        if (quickAddDialog == dialog) {
+            quickAddDialog = null;
+        }
     }
 
     @Override
@@ -157,6 +179,12 @@
 
     void showQuickAddDialog(String name, String barcode) {
 
+        // A newer question replaces one still on screen. The old dialog is dismissed rather than
+        // cancelled, so it sends no answer of its own.
+        if (quickAddDialog != null && quickAddDialog.isShowing()) {
+            quickAddDialog.dismiss();
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.quick_add_title);
         // The barcode is passed before the name, so the message's format arguments must follow
@@ -164,7 +192,10 @@
         builder.setMessage(getFormattedString(R.string.quick_add_message, barcode, name));
         builder.setPositiveButton(R.string.quick_add_confirm, (dialog, which) -> onQuickAddPositive(dialog, which));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onQuickAddNegative(dialog, which));
-        builder.show();
+        // Button taps dismiss without cancelling, so only a close without a button reaches this.
+        builder.setOnCancelListener(this::onQuickAddCancel);
+        builder.setOnDismissListener(this::onQuickAddDismiss);
+        quickAddDialog = builder.show();
     }
 
     Observable<String> getQuerySubmitObservable() {
@@ -254,7 +285,7 @@
     }
 
     Observable<String> getBarcodeObservable() {
-        return barcodeSubject.hide();
+        return barcodes.observe();
     }
 
     Observable<Product> getOnClickProductObservable() {
@@ -262,12 +293,42 @@
     }
 
     Observable<DialogResult> getOnFinalQuickAddBarcodeObservable() {
-        return quickAddSubject.hide();
+        return quickAddAnswers.observe();
     }
 
     public void setBarcode(final String barcode) {
         // RxJava does not accept null items, so a null barcode is dropped instead of being sent.
-        if (barcode != null) barcodeSubject.onNext(barcode);
+        // A barcode set before the presenter subscribes is kept and delivered on subscription.
+        if (barcode != null) barcodes.post(barcode);
+    }
+
+    /**
+     * Forwards items to the presenter while it is subscribed. While nobody is subscribed, it keeps
+     * the latest item, a newer one replacing an older one, and emits it first to the next
+     * subscription only, so it is neither lost nor replayed into a later attach.
+     */
+    private static final class PendingInput<T> {
+
+        private final PublishSubject<T> subject = PublishSubject.create();
+        private T pending;
+
+        void post(final T item) {
+            if (subject.hasObservers()) {
+                subject.onNext(item);
+            } else {
+                pending = item;
+            }
+        }
+
+        Observable<T> observe() {
+            // The pending item is taken when the stream is subscribed, not when it is built, so a
+            // stream created early but subscribed later still receives it.
+            return Observable.defer(() -> {
+                final T item = pending;
+                pending = null;
+                return item != null ? subject.hide().startWith(item) : subject.hide();
+            });
+        }
     }
 
     public interface ProductSelectListener {
